When the last visible user leaves the blacklist screen, either by being unblocked there or through a follow change made elsewhere, the screen is left with a blank list. It does not say whether the blacklist is really empty or has further users not yet loaded. Once the list runs out this way, it should fetch again from the start. Removals that leave other rows should behave as they do now.

Two handlers take a single row out of fansList. The successful unblock reply removes the entry at clickedPosition and calls notifyAdapterDataChanged. messageEventBus searches for the entry whose id matches flag.fan.id, removes it, breaks out of the loop and then notifies the adapter. Neither looks at what remains. After the final row goes, the adapter is told to draw zero items and nothing else happens, so the user faces a blank area with no explanation and possibly with more blocked users still on the server.

Because the list is paged, an empty fansList does not prove that the blacklist is empty; it only means every loaded row is gone. I could switch straight to an empty-data view, but that would make a claim the screen cannot back up from its local rows alone. I could also reload after every removal, but that costs a request each time and probably throws away the user's scroll position for no benefit while rows are still on screen. Reloading only when the list has run out avoids both, and the reply to that request can settle whether there is anything left to show.

The check belongs in one small private method called from both handlers, since the condition and the response are the same. It calls loading before pullDown, so the waiting state is already up when the request goes out. In the event handler the call has to sit right beside the removal, inside the id match. Placed after the loop, it would also fire for an event about someone not in the list whenever the list was already empty, causing a pointless request. The existing break still ends the loop, and the trailing notification still runs on the emptied list. The comment in the unblock branch says the list is not reloaded after unblocking, which stops being true, so its wording has to change too.

Take a list of one user with clickedPosition at 0. At present the remove leaves size 0, the adapter is notified, and the handler finishes on a blank list. With the change the same steps run, then the emptiness check passes, the loading view appears and a fresh load starts. With two users and clickedPosition at 1, the remove leaves size 1, the check fails, and the outcome matches today's: one row and no further request.

A test should pin down both handlers. Removing the only row, by unblock reply or by an event with followed false and a matching id, should start exactly one load. Removing one of several rows should start none, and neither should an event whose id matches nothing, even on an empty list. I still have to check that the fresh load's reply ends in the empty-data view when no users remain; the screen's ordinary first load probably takes the same route already.

@@ -137,10 +137,11 @@
                 cancelProgressDialog();
                 if ("500".equals(method)) {
                     AppToast.showShort(mActivity, ToastMessages.unblockSucceeded());
-                    // Removes the row by the saved position; the list is not reloaded after
-                    // unblocking.
+                    // Removes the row by the saved position; the list is reloaded only when that
+                    // was the last loaded row.
                     fansList.remove(clickedPosition);
                     binding.autoRefreshLayout.notifyAdapterDataChanged();
+                    reloadIfEmptied();
                 } else if (method.equals("-1")) {
                     AppToast.showShort(mActivity, Messages.networkError());
                 } else {
@@ -200,6 +201,19 @@
         // loadSuccess.
         pullDown();
         loading();
+    }
+
+    /**
+     * Called after a single row was removed from fansList. Once no loaded row is left, it shows
+     * the loading view and requests page 0 again, because users from pages that were never loaded
+     * may still be on the server. The reply then either fills the list or shows the empty-data
+     * view. While other rows remain, it does nothing.
+     */
+    private void reloadIfEmptied() {
+        if (fansList.size() == 0) {
+            loading();
+            pullDown();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,6 +223,9 @@
                 ForumRecentFansBean b = (ForumRecentFansBean) fansList.get(i);
                 if (b.id.equals(flag.fan.id)) {
                     fansList.remove(i);
+                    // Checked only after a real removal, so an event about a user who is not
+                    // in the list never starts a request.
+                    reloadIfEmptied();
                     break;
                 }
             }
